The preview can enter its timed flashing phase but has no way to leave it. Once the timer starts, the pipeline keeps the flashing filter chain until a new session is built. The animation can begin only once per view lifetime. Elapsed-time updates made while no timer runs feed the engine a meaningless value based on a start time of -1.

Callers need a public `stopTimer()` that puts back the mode's own chain, so that a later `startTimer()` plays the animation again. They also need a public `isTimerRunning()` query. Elapsed-time updates outside a running timer should be ignored, and a new session should begin with no timer running.

Today the timer has one direction only. beginTimer stores the current time in startTime and replaces the pipeline's filter chain with the crop, Sobel and flashing chain built under sum 12. updateElapsed subtracts startTime from the current time and passes the difference to renderEngine.setElapsedTime. The first time it runs, it also sets finished and calls renderEngine.beginAnimation. The field comment on finished says nothing in the class sets it back to false. No code path puts the original chain back on cacheRequest, and no code path returns startTime to -1.

A caller that wants a flashing phase and then a normal preview again cannot get one. The only escape is another startSession, which rebuilds every filter and the pipeline. Even that does not fully reset the state, because start does not touch finished or startTime. After a restart, the next startTimer still never calls beginAnimation, since finished is already true. That is the core gap, and it belongs to this class's own job as the owner of the filter chains and the timer.

I want a stopTimer operation that ends a timer run. It installs the chain the pipeline had before the timer, sets startTime back to -1 and clears finished, so the next run begins its animation again. I also want a small isTimerRunning query, so callers can tell which phase the preview is in without keeping their own copy of that state. Both follow the file's pattern: a public wrapper sends a fixed key pair to dispatch, and dispatch reaches a private static implementation. I use sum 20 for endTimer and sum 21 for timerRunning. The key pairs 1502336417 with -1502336397, and -918274523 with 918274544, sum to exactly those values without overflow. Neither sum is 0, so updateRotation still falls through to applyRotation through the default branch.

The first design question is what "the original chain" means. createFilters picks it: the blur chain (sum 9) for Styled mode and the crop chain (sum 1) for every other mode. One option is to rebuild the chain in endTimer through the same mode test. That duplicates the decision in two places, and it rereads the options flag that the chain builders consult. The cleaner way is for createFilters to keep the chain it installs in a new field, baseChain, and for endTimer to reinstall that same object. The pipeline then gets back exactly what it drew before the timer, and only one place chooses between blur and crop. The filters in that chain are the ones created in the same createFilters call, so reusing the chain object is safe as long as the pipeline has not been released. After stopRendering, the next startSession runs createFilters again and overwrites baseChain, so a stale chain is never reinstalled into a new pipeline.

endTimer does nothing when startTime is already -1. A second stopTimer call, or one made before any startTimer, then leaves the pipeline and the animation state untouched instead of swapping chains unnecessarily. When a timer is running, endTimer clears startTime and finished, then reinstalls baseChain on cacheRequest. I check cacheRequest and baseChain for null there. The check has a concrete cause in the present code: beginTimer assigns startTime before it dereferences cacheRequest. Calling startTimer before startSession therefore leaves startTime set and then throws. A following stopTimer must not throw a second time; it should simply clear the timer state.

The second change is updateElapsed. Its current comment states the consequence plainly: with startTime still -1, the value becomes the current time in milliseconds plus one. It also calls beginAnimation on that first bogus update. With stopTimer in place this case becomes routine rather than rare, because every update made between runs would hit it. So updateElapsed now returns early when startTime is -1. The engine gets no elapsed time and beginAnimation is not called outside a timer run. A caller will notice this: updateElapsedTime called before the first startTimer used to pass a value near the current epoch time and start the animation, and now it does nothing. The task asks for exactly this, and I cannot see a meaningful use of the old value.

The third change is in start. Right after the new pipeline is stored in cacheRequest, startTime goes back to -1 and finished to false. The new pipeline starts on its base chain, because createFilters just installed it. Carrying over a running timer from an earlier session would leave isTimerRunning reporting true while nothing flashes. Carrying over finished would block the next run's beginAnimation. This is also a visible change: after a restart, a timer that was running before is no longer considered running.

Several comments become false and need mending. The cacheRequest field says beginTimer swaps the chain; it now also says endTimer puts back the chain createFilters installed. The finished comment ("nothing in this class sets it back to false") now names endTimer and start. The startTime comment ("-1 until startTimer stores...") now says it is -1 whenever no timer runs. The comment in updateElapsed about "current time plus one" is replaced, and "beginAnimation runs once" becomes once per timer run.

Here is an example in Styled mode. startTimer runs at time 1000 and updateElapsedTime at 1500. Under both the present and the new lines, the engine gets 500 and beginAnimation runs once. The caller then calls stopTimer at 1800. Today that method does not exist, and the flashing chain stays until the next session. With the change, the pipeline gets the blur chain back and startTime becomes -1. An updateElapsedTime at 2000 would today pass 2000 − 1000 = 1000 and skip beginAnimation, because finished is true. Now it is ignored. A new startTimer at 3000 followed by updateElapsedTime at 3200 passes 200 under both versions. The new version also calls beginAnimation, because finished was cleared; the present code never calls it again.

A second example covers a non-Styled mode. createFilters installs the crop chain, with blur when the options flag is false and the round corners mask. After a startTimer and stopTimer cycle, that same chain object is back on the pipeline, so the blur step is present or absent exactly as it was before the timer.

On threads, beginTimer already calls setFilterChain from the caller's thread while onDrawFrame draws on the GL thread. endTimer does the same, so the change keeps the present threading model rather than inventing a new one. stopTimer should probably be called from the same thread that calls startTimer and updateElapsedTime, because startTime and finished are plain fields. Routing the swap through queueEvent would differ from how beginTimer does it, and the two halves of one timer should behave alike.

I leave beginTimer itself unchanged. Calling startTimer twice without stopTimer in between still restarts the clock and installs a fresh flashing chain, and finished stays as it was, as today. isTimerRunning simply reports whether startTime differs from -1, so in the failure case above it reports true until stopTimer or the next startSession clears it. I consider that acceptable, because the state really is half set.

A test should pin down several things. After startSession, startTimer and stopTimer, the pipeline's chain is the same object createFilters installed. isTimerRunning is true only between startTimer and stopTimer. updateElapsedTime before startTimer and after stopTimer calls neither setElapsedTime nor beginAnimation. beginAnimation is called once in each of two separate timer runs. A second stopTimer is a no-op. stopRendering followed by startSession reports no running timer.

@@ -89,9 +89,14 @@
     private AssurancePolicy.Options layoutMode;
     /**
      * The pipeline built by createFilters and drawn in onDrawFrame; beginTimer swaps its filter
-     * chain for the flashing chain.
+     * chain for the flashing chain, and endTimer puts back the chain createFilters installed.
      */
     private PreviewRenderingPipeline cacheRequest;
+    /**
+     * The chain createFilters installs on the pipeline for the current mode, blur for Styled and
+     * crop for the others; endTimer reinstalls it when a timer run ends.
+     */
+    private FilterChain baseChain;
     private SobelFilter sobelFilter;
     private FlashingFilter flashingFilter;
     private ComposedFilter composedFilter;
@@ -99,7 +104,8 @@
     private CropFilter cropFilter;
     private BlurRenderer blurFilter;
     /**
-     * Makes updateElapsed call beginAnimation once; nothing in this class sets it back to false.
+     * Makes updateElapsed call beginAnimation once per timer run; endTimer and start set it back
+     * to false, so the next timer run begins its animation again.
      */
     private boolean finished;
     private final Viewport viewport = new Viewport();
@@ -121,7 +127,8 @@
     private AssurancePolicy.FilterStyle naturalFilterStyle = AssurancePolicy.FilterStyle.CLEAR;
     private GlRenderer renderEngine = new DefaultGlRenderer();
     /**
-     * -1 until startTimer stores the current time in milliseconds.
+     * -1 whenever no timer is running; startTimer stores the current time in milliseconds, and
+     * endTimer and start set it back to -1.
      */
     private long startTime = -1L;
 
@@ -196,6 +203,12 @@
                 break;
             case 19:
                 result = updateElapsed(args);
+                break;
+            case 20:
+                result = endTimer(args);
+                break;
+            case 21:
+                result = timerRunning(args);
                 break;
             default:
                 result = applyRotation(args);
@@ -267,6 +280,10 @@
         PreviewRenderingPipeline pipeline = (PreviewRenderingPipeline) dispatch(new Object[]{renderer}, 1571519153,
                 -1571519150, System.identityHashCode(renderer));
         renderer.cacheRequest = pipeline;
+        // The new pipeline starts on its base chain, so a timer left running by an earlier session
+        // is dropped and the next timer run begins its animation again.
+        renderer.startTime = -1L;
+        renderer.finished = false;
         RenderPipeline.dispatch(new Object[]{pipeline}, -749098976, 749098978, System.identityHashCode(pipeline));
         // Gets a texture name for the external OES target from ShaderCompiler (sum 0); the
         // SurfaceTexture below is bound to it.
@@ -590,14 +607,18 @@
         PreviewRenderingPipeline pipeLine = new PreviewRenderingPipeline((float[]) MatrixUtils.dispatch(
                 new Object[]{(Orientation) Viewport.dispatch(new Object[]{viewport}, 1437730205, -1437730202,
                 System.identityHashCode(viewport))}, 1727034669, -1727034668, (int) System.currentTimeMillis()));
-        // Styled mode starts with the blur chain and every other mode with the crop chain.
+        // Styled mode starts with the blur chain and every other mode with the crop chain. The
+        // chosen chain is kept in baseChain, so endTimer can put this same chain back.
+        FilterChain baseChain;
         if (mode instanceof AssurancePolicy.Mode.Styled) {
-            pipeLine.setFilterChain((FilterChain) dispatch(new Object[]{renderer}, -1897234316, 1897234325,
-                    System.identityHashCode(renderer)));
+            baseChain = (FilterChain) dispatch(new Object[]{renderer}, -1897234316, 1897234325,
+                    System.identityHashCode(renderer));
         } else {
-            pipeLine.setFilterChain((FilterChain) dispatch(new Object[]{renderer}, -1531814806, 1531814807,
-                    System.identityHashCode(renderer)));
-        }
+            baseChain = (FilterChain) dispatch(new Object[]{renderer}, -1531814806, 1531814807,
+                    System.identityHashCode(renderer));
+        }
+        renderer.baseChain = baseChain;
+        pipeLine.setFilterChain(baseChain);
         return pipeLine;
     }
 
@@ -620,11 +641,14 @@
 
     private static Object updateElapsed(Object[] args) {
         PreviewRenderer renderer = (PreviewRenderer) args[0];
-        // If startTimer has not been called, startTime is still -1, so the value is the current
-        // time in milliseconds plus one.
+        // With no timer running, startTime is -1 and there is no start to measure from, so the
+        // update is ignored and the animation is not begun.
+        if (renderer.startTime == -1L) {
+            return null;
+        }
         long elapsedTime = System.currentTimeMillis() - renderer.startTime;
         renderer.renderEngine.setElapsedTime(elapsedTime);
-        // Later calls only update the elapsed time; beginAnimation runs once.
+        // Later calls only update the elapsed time; beginAnimation runs once per timer run.
         if (!renderer.finished) {
             renderer.finished = true;
             renderer.renderEngine.beginAnimation();
@@ -640,6 +664,31 @@
         renderer.cacheRequest.setFilterChain((FilterChain) dispatch(new Object[]{renderer}, 10878620, -10878608,
                 System.identityHashCode(renderer)));
         return null;
+    }
+
+    private static Object endTimer(Object[] args) {
+        PreviewRenderer renderer = (PreviewRenderer) args[0];
+        // Without a running timer there is nothing to undo, so a second stopTimer call, or one made
+        // before startTimer, leaves the pipeline and the animation state as they are.
+        if (renderer.startTime == -1L) {
+            return null;
+        }
+        renderer.startTime = -1L;
+        // Cleared so that updateElapsed begins the animation again on the next timer run.
+        renderer.finished = false;
+        // beginTimer sets startTime before it reads cacheRequest, so a timer started before
+        // startSession can be running here without a pipeline; then only the state is cleared.
+        PreviewRenderingPipeline pipeline = renderer.cacheRequest;
+        if (pipeline != null && renderer.baseChain != null) {
+            pipeline.setFilterChain(renderer.baseChain);
+        }
+        return null;
+    }
+
+    private static Object timerRunning(Object[] args) {
+        PreviewRenderer renderer = (PreviewRenderer) args[0];
+        // Running from startTimer until stopTimer or the next startSession.
+        return renderer.startTime != -1L;
     }
 
     private static Object createSize(Object[] args) {
@@ -760,6 +809,16 @@
         dispatch(new Object[]{this}, -1228271620, 1228271639, System.identityHashCode(this));
     }
 
+    public final void stopTimer() {
+        // Sum 20 runs endTimer, which puts the mode's own chain back on the pipeline.
+        dispatch(new Object[]{this}, 1502336417, -1502336397, System.identityHashCode(this));
+    }
+
+    public final boolean isTimerRunning() {
+        // Sum 21 runs timerRunning.
+        return (Boolean) dispatch(new Object[]{this}, -918274523, 918274544, System.identityHashCode(this));
+    }
+
     public final void updateRotation(int rotation) {
         // The keys sum to 0, which has no case, so the default branch runs applyRotation.
         dispatch(new Object[]{this, rotation}, 1810839250, -1810839250, rotation);
